The four fixed-value fields on this skill bean can only be read after their matching writer method has been called. A freshly built bean, or one restored from serialized data where these fields were never set, returns null or 0 from the get_the_ accessors. Every caller then has to remember to invoke the right method first. This ordering trap makes the accessors unreliable.

Each get_the_ accessor should always return its fixed value, whatever the call order. The writer methods, the fixed values and the serialized form should stay as they are.

Today each of the four fixed-value fields, heave_opposed_gabriel, nonliterate_sivan_desalinate, irrepealable_gardenize_pediatrics and jubilate_curiosa_laith, has no setter. Its only writer is a no-argument method: former_heave_opposed_gabriel, constant_nonliterate_sivan_desalinate, field_irrepealable_gardenize_pediatrics and creator_jubilate_curiosa_laith. The get_the_ accessors simply return the field. The comments are frank about it: the fields read back as null or 0 until their method has run, and the caller must invoke it first. That is not a contract but a trap. Nothing enforces the order, and a caller that forgets gets a silent null or 0 rather than an error.

For example, take a new bean and call get_the_irrepealable_gardenize_pediatrics. It returns 0. It returns 78369 only once field_irrepealable_gardenize_pediatrics has run. Likewise, get_the_jubilate_curiosa_laith on a new bean returns null, and it returns the fixed text only after creator_jubilate_curiosa_laith. Because the value is fixed, there is never a legitimate reason to observe the unset state.

My fix is to have each accessor run its own writer method when the field still holds its default, and then return the field. For the three String fields the check is for null. For the int field it is for 0, since 78369 is the only value that method ever stores. After this, a new bean gives 78369 from get_the_irrepealable_gardenize_pediatrics on the first call, and the fixed text from get_the_jubilate_curiosa_laith on the first call. A bean on which the writer was already called returns exactly what it returns today.

The code suggests an alternative: initialise the fields at their declarations. I prefer the accessor check for two reasons. First, the class implements Serializable, and when Java serialization restores an instance it does not run this class's field initializers. It restores whatever was stored, so a bean written while a field was still null would come back null, and an initializer would not help. The accessor check covers constructed and restored beans alike. Second, calling the existing writer methods keeps each constant in exactly one place, instead of duplicating the long literal in a declaration.

The writer methods stay public and unchanged, so any code that calls them first keeps working. Calling them again still assigns the same value. The serialized form does not change, because no field is added, removed or renamed. The forms list, the other getters and setters, and MPDContradistinguishWishboneSylphlikeBean, which holds this bean through setSkill, are untouched.

There is one side effect: a get_the_ accessor may now write to the field on first use. If two threads race on that first read, both store the same constant, so the outcome is the same either way. For the int field, a value of 0 is treated as unset. That is safe only because nothing else can write that field, and the accessor comment should say so.

Several comments become false and must change with the code. The class comment says the caller must invoke each method before the matching get_the_ accessor. The comment on constant_nonliterate_sivan_desalinate says the getter returns null until it runs. The comment on field_irrepealable_gardenize_pediatrics says the getter can yield 0. The comment on creator_jubilate_curiosa_laith says the getter returns null before the first call. Each of these needs rewording to describe the new behaviour. The comment on former_heave_opposed_gabriel only speaks of repeated calls, so it stays correct.

A test should build a new bean and assert that each of the four get_the_ accessors returns its fixed value without any prior method call: 78369 for the int field, and non-null text for the others, equal to what the writer method stores. A second case should call the writer first and then the accessor, and confirm the result is identical. A third case could serialize a new bean, deserialize it, and check that the accessors still return the fixed values.

@@ -2,8 +2,8 @@
  * Holds one record of form and skill data as a serializable bean. Plain getter and setter pairs
  * read and replace the form id, type, skill id and name, the two explain strings and a list of
  * nested beans. Four no-argument methods each write a fixed constant into a field that has no
- * setter. Those fields read back as null or 0 until their method has run, so a caller must invoke
- * it before the matching get_the_ accessor.
+ * setter. Each matching get_the_ accessor runs its method itself while the field still holds null
+ * or 0, so the accessors return the fixed values no matter whether the method was called first.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -90,6 +90,9 @@
     }
 
     public String get_the_heave_opposed_gabriel() {
+        if (heave_opposed_gabriel == null) {
+            former_heave_opposed_gabriel();
+        }
         return heave_opposed_gabriel;
     }
 
@@ -114,36 +117,45 @@
     }
 
     public String get_the_nonliterate_sivan_desalinate() {
+        if (nonliterate_sivan_desalinate == null) {
+            constant_nonliterate_sivan_desalinate();
+        }
         return nonliterate_sivan_desalinate;
     }
 
     /**
-     * This method is the only writer of the field, so the getter above returns null until it runs
-     * and the same fixed text afterwards.
+     * This method is the only writer of the field. The getter above calls it while the field is
+     * still null, so the getter always returns the same fixed text.
      */
     public void constant_nonliterate_sivan_desalinate() {
         nonliterate_sivan_desalinate = "倡同唱”⊥响应。领唱无人应和。形容有人领导，但无人响应的冷清局面。";
     }
 
     public int get_the_irrepealable_gardenize_pediatrics() {
+        if (irrepealable_gardenize_pediatrics == 0) {
+            field_irrepealable_gardenize_pediatrics();
+        }
         return irrepealable_gardenize_pediatrics;
     }
 
     /**
-     * With no setter for this field, the getter can yield only 0, the default before this call, or
-     * 78369 after it.
+     * With no setter for this field, the getter always yields 78369: it runs this method itself
+     * while the field still holds the default 0.
      */
     public void field_irrepealable_gardenize_pediatrics() {
         irrepealable_gardenize_pediatrics = 78369;
     }
 
     public String get_the_jubilate_curiosa_laith() {
+        if (jubilate_curiosa_laith == null) {
+            creator_jubilate_curiosa_laith();
+        }
         return jubilate_curiosa_laith;
     }
 
     /**
      * Works like the other fixed-value methods: each call stores the same text, and the getter
-     * returns null before the first call.
+     * runs it on first use, so the getter never returns null.
      */
     public void creator_jubilate_curiosa_laith() {
         jubilate_curiosa_laith = "以云霞为裙，明月为披肩。借指仙女或美女。";
